The notification channel setup in the main activity is one long inline block inside onCreate. The channel IDs "500" and "600" exist only as local strings there, even though the comments insist that notifications must use exactly these IDs. Nothing else in the app can refer to them, so any notification code has to repeat the literals. The two channels also copy the same vibration, lights, badge and lock-screen settings line by line. I'd like the channel IDs available to the rest of the app and the channel setup restructured so it is clear what every channel shares and what each one sets for itself. Channel IDs, names, descriptions and behaviour must stay exactly as they are today.

Today onCreate does three separate jobs. It starts the React activity, shows the boot splash and applies the secure flag, and then, on Android 8.0 and later, builds and registers two notification channels inline. The channel part is by far the longest piece of the method. The message channel uses ID "500", the name "Virtual Coach", the description "Notifications" and IMPORTANCE_HIGH. The playback channel uses ID "600", the name "Audio Playback", the description "Audio playback" and IMPORTANCE_DEFAULT, and it also clears its sound with setSound(null, null).

The comments around these values make strong promises. Notifications "must use this exact ID to land here". The playback ID "must differ from "500"". Yet CHANNEL_ID and CHANNEL_PLAYBACK_ID are local variables inside an if block. Any Java code that posts a notification, whether a native module, a service or a test, has no way to refer to them. It has to copy "500" or "600" as a literal, and nothing ties that copy to the value that was registered. That is the real gap here: a contract is spelled out in comments with nothing in the code to back it.

The second weakness is duplication. Both channels call setShowBadge(true), enableVibration(true), enableLights(true), setVibrationPattern with the same three values and setLockscreenVisibility(Notification.VISIBILITY_PUBLIC). Someone who adds a third channel will copy the block again. Someone who changes the vibration for one channel can easily forget the other. The only real difference in configuration, apart from ID, name, description and importance, is that the playback channel has no sound.

My plan is to make the two IDs public static final constants on the activity, MESSAGE_CHANNEL_ID and PLAYBACK_CHANNEL_ID, with the values "500" and "600". The comments that currently sit on the local variables move to their javadoc, so the warnings live where other code will actually look. The shared vibration pattern becomes a private constant and keeps the comment that explains the 400/200/400 timing.

Next, the channel setup moves out of onCreate into a private createNotificationChannels method. onCreate keeps the SDK_INT check against Build.VERSION_CODES.O and only calls that method. Keeping the version check at the call site, rather than inside the method, matches how the code reads today, and it means the method itself can assume API 26. I mark it with @TargetApi(Build.VERSION_CODES.O) from android.annotation so lint accepts the API 26 calls inside it. That needs one new import. I use TargetApi rather than an androidx annotation because I can't be sure androidx annotations are on this module's classpath, while android.annotation is part of the platform.

The shared settings go into a private static buildChannel helper. It takes the ID, name, description and importance, constructs the NotificationChannel, and applies badge, description, vibration, lights, pattern and lock-screen visibility. createNotificationChannels calls it twice. For the playback channel it adds setSound(null, null) before registering, and the comment about not interrupting the audio stays right next to that call. The comment saying channel behaviour can't be changed after registration stays with the first createNotificationChannel call. The comment about calling this on every launch moves to the method's javadoc, because it describes the method as a whole.

I also considered a more data-driven approach: a small table or enum of channel definitions that is looped over. With only two channels, one of which has a per-channel tweak, that adds structure without making anything clearer. Two explicit calls to a builder read more plainly and keep the sound exception visible. Another option is to leave onCreate alone and only hoist the IDs to constants. That fixes the reference problem but leaves the copy-pasted configuration, which is exactly the kind of thing that drifts apart later.

One detail is the vibration pattern array. A static long[] is mutable, and if setVibrationPattern keeps the reference, two channels would share one array. Passing CHANNEL_VIBRATION_PATTERN.clone() gives each channel its own copy, so nothing that touches one channel's pattern can reach the constant or the other channel. This costs almost nothing and avoids a subtle aliasing trap.

Behaviour must not change, because the channel IDs are effectively stored settings. Android keeps user customisations per channel ID, and an existing channel ignores most attributes when it is registered again. Renaming an ID would orphan users' settings and leave a stale channel behind. So the values stay "500" and "600", the names and descriptions stay character for character, the importances stay HIGH and DEFAULT, and the message channel is still registered before the playback channel. The order of setter calls changes slightly for the playback channel, since setSound now comes after the shared setters, but setters on an unregistered channel object don't depend on each other, so the registered result is the same.

For an example, take a fresh install on an API 26 device. Under the present code, the system ends up with channel "500", named "Virtual Coach", importance 4 (IMPORTANCE_HIGH), with vibration pattern 400, 200, 400, lights on, badge on and public lock-screen visibility. It also gets channel "600", named "Audio Playback", importance 3 (IMPORTANCE_DEFAULT), with the same vibration, lights, badge and visibility and a null sound. Under the new structure the same two channels come out with exactly these values. The only difference a caller notices is that MainActivity.MESSAGE_CHANNEL_ID and MainActivity.PLAYBACK_CHANNEL_ID can now be referenced. On a device below API 26 the block is skipped in both versions and no NotificationManager call is made.

Callers of the activity are not affected. The test harness starts the app through a static startApp that returns a MainActivity, and another test builds it with Robolectric's buildActivity(MainActivity.class).setup(). Both only need the class to construct and run onCreate, which it still does. setFlagSecure, onResume, onPause, createReactActivityDelegate and onConfigurationChanged are left exactly as they are. In particular, the secure-flag handling is not touched at all.

A test should pin down the contract that this change makes explicit. After building the activity under Robolectric on an API level of 26 or higher, the NotificationManager should return a non-null channel for MESSAGE_CHANNEL_ID and for PLAYBACK_CHANNEL_ID. The first should have IMPORTANCE_HIGH and the name "Virtual Coach". The second should have IMPORTANCE_DEFAULT, the name "Audio Playback" and a null sound. Both should have the vibration pattern 400, 200, 400. A separate assertion that the two constants differ guards the rule the old comment spelled out in prose. A run at an SDK below 26 should start cleanly with no channels.

The new members are placed so the class stays readable. The constants go right after the class declaration. createNotificationChannels sits after the lifecycle methods, before setFlagSecure. buildChannel goes at the end of the class, because it is a static utility with no dependence on activity state. onCreate shrinks back to what it is meant to do: start React, show the splash, apply the secure flag and delegate channel setup.

@@ -1,5 +1,6 @@
 package com.evrenor.inspirebydocebo;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +20,21 @@
 public class MainActivity extends ReactActivity {
 
   /**
+   * Channel that receives message notifications. Notifications must use this exact ID to land
+   * here; a different ID creates a separate channel.
+   */
+  public static final String MESSAGE_CHANNEL_ID = "500";
+
+  /**
+   * Channel used by the audio playback notification. Must differ from MESSAGE_CHANNEL_ID or it
+   * would refer to the message channel instead.
+   */
+  public static final String PLAYBACK_CHANNEL_ID = "600";
+
+  // Wait 400 ms, vibrate 200 ms, then pause 400 ms.
+  private static final long[] CHANNEL_VIBRATION_PATTERN = {400, 200, 400};
+
+  /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
    * rendering of the component.
    */
@@ -36,44 +52,9 @@
     // Applied before the first frame so the window is never shown without the stored secure
     // setting.
     setFlagSecure();
-    // Notification for Android 8.0+
+    // Notification channels for Android 8.0+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      String name = "Virtual Coach";
-      String description = "Notifications";
-      // Notifications must use this exact ID to land here; a different ID creates a separate
-      // channel.
-      String CHANNEL_ID = "500"; // The id of the channel.
-      int importance = NotificationManager.IMPORTANCE_HIGH;
-      NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-      // Configure the notification channel.
-      mChannel.setShowBadge(true);
-      mChannel.setDescription(description);
-      mChannel.enableVibration(true);
-      mChannel.enableLights(true);
-      // Wait 400 ms, vibrate 200 ms, then pause 400 ms.
-      mChannel.setVibrationPattern(new long[]{400, 200, 400});
-      mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-      // Register the channel with the system. You can't change the importance
-      // or other notification behaviors after this.
-      NotificationManager notificationManager = getSystemService(NotificationManager.class);
-
-      // Calling this on every launch is allowed; an existing channel with the same ID keeps its
-      // current settings.
-      notificationManager.createNotificationChannel(mChannel);
-
-      String channelDescription = "Audio playback";
-      // Must differ from "500" or this would refer to the message channel instead.
-      String CHANNEL_PLAYBACK_ID = "600";
-      NotificationChannel audioPlaybackChannel = new NotificationChannel(CHANNEL_PLAYBACK_ID, "Audio Playback", NotificationManager.IMPORTANCE_DEFAULT);
-      audioPlaybackChannel.setShowBadge(true);
-      audioPlaybackChannel.setDescription(channelDescription);
-      audioPlaybackChannel.enableVibration(true);
-      audioPlaybackChannel.enableLights(true);
-      // Updates on the playback channel make no sound, so they don't interrupt the audio.
-      audioPlaybackChannel.setSound(null, null);
-      audioPlaybackChannel.setVibrationPattern(new long[]{400, 200, 400});
-      audioPlaybackChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-      notificationManager.createNotificationChannel(audioPlaybackChannel);
+      createNotificationChannels();
     }
   }
 
@@ -89,6 +70,25 @@
     // Set before super.onPause so the window leaving the foreground carries the current flag.
     setFlagSecure();
     super.onPause();
+  }
+
+  /**
+   * Registers the message and audio playback channels with the system. Calling this on every
+   * launch is allowed; an existing channel with the same ID keeps its current settings.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private void createNotificationChannels() {
+    NotificationManager notificationManager = getSystemService(NotificationManager.class);
+
+    NotificationChannel messageChannel = buildChannel(MESSAGE_CHANNEL_ID, "Virtual Coach", "Notifications", NotificationManager.IMPORTANCE_HIGH);
+    // Register the channel with the system. You can't change the importance
+    // or other notification behaviors after this.
+    notificationManager.createNotificationChannel(messageChannel);
+
+    NotificationChannel playbackChannel = buildChannel(PLAYBACK_CHANNEL_ID, "Audio Playback", "Audio playback", NotificationManager.IMPORTANCE_DEFAULT);
+    // Updates on the playback channel make no sound, so they don't interrupt the audio.
+    playbackChannel.setSound(null, null);
+    notificationManager.createNotificationChannel(playbackChannel);
   }
 
   /**
@@ -128,4 +128,21 @@
     intent.putExtra("newConfig", newConfig);
     this.sendBroadcast(intent);
   }
+
+  /**
+   * Creates a channel with the settings shared by every channel of the app: badge, vibration,
+   * lights and public visibility on the lock screen.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static NotificationChannel buildChannel(String id, CharSequence name, String description, int importance) {
+    NotificationChannel channel = new NotificationChannel(id, name, importance);
+    channel.setShowBadge(true);
+    channel.setDescription(description);
+    channel.enableVibration(true);
+    channel.enableLights(true);
+    // Each channel gets its own copy so the shared pattern can't be changed through one of them.
+    channel.setVibrationPattern(CHANNEL_VIBRATION_PATTERN.clone());
+    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+    return channel;
+  }
 }
